The analytics screen's state holds the business data but nothing about when it was loaded. After a failed refresh, figures from an hour ago look just like figures from a moment ago, and no one can tell from the state whether a new refresh is due.

The state should carry the load time with its data through a refresh and through a failure, and answer whether the data is due for refreshing given the current time and a maximum age. States differing only in load time must count as different, and the printed form should include it. Existing ways of building the state must keep working, with the time unknown.

The state has four fields: isLoading, isRefreshing, businessData and error. The four-argument constructor assigns each one as given and nothing else. None of them says when businessData arrived, so a state can say that there is data and that something went wrong, but not how old the data is. That matters most on the failure path, where showing the previous figures beside an error is reasonable only if someone can judge whether those figures are still worth showing.

Take data D loaded at 1,000,000 ms and a refresh that fails at 1,600,000 ms with the message "Timeout". Today the resulting state is false, false, D, "Timeout". Had D been loaded one second before the failure, the state would hold exactly the same values and equals would call the two the same. With a load time kept beside the data, the first state holds 1,000,000, and asking at 1,600,000 with a maximum age of 300,000 gives an age of 600,000, so a refresh is due. Asked at 1,200,000, the age is 200,000 and it is not.

I could let the view model keep the timestamp in a variable of its own. Then the data and its time would live in two places and could drift apart, and a composable that receives only the state would still be unable to tell. This class is already the immutable snapshot of the screen, so the time belongs here as a fifth final field, loadedAtMillis. I use a plain long in epoch milliseconds, with zero standing for unknown. The class does not read the clock itself: the current time comes in as an argument, which keeps the snapshot a pure value and makes the age rule easy to test.

A field alone would not be enough, because whoever builds the next state by hand has to remember to pass the old time along. I therefore add three transitions. startRefresh keeps the data and its time, clears the error, and sets isRefreshing when there is data or isLoading when there is none. loaded takes new data with its time and clears both flags and the error. failed clears the flags, records the message and keeps the old data with its old time, so a failure can never make stale figures look fresh.

The existing four-argument constructor has to stay, since UiStateSuspendLambda builds its state through it. It now delegates to a five-argument one with the unknown time, and the two shorter constructors reach that same default through it. The flags, data and error are assigned as before, so BusinessDetails reading businessData gets what it gets today. The consequence is that a state built the old way always reports that a refresh is due once it is idle. I think that is the honest answer for data of unknown age, and nothing asks the question until a caller chooses to.

The edge cases sit in the constructor and in needsRefresh. A time without data means nothing, so the constructor drops it when businessData is null, and the single check for an unknown time then covers the empty state too. While isLoading or isRefreshing is set the answer is false, so one request does not trigger another. An age equal to the maximum counts as due. If the device clock has been set back the age comes out negative, and I treat that as due as well, because otherwise old data could pass as fresh until the clock caught up. The rule ignores error, so spacing out retries after a failure remains the caller's business.

Equality has to include the time. The state probably sits in an observable holder that skips equal values, so a refresh returning identical figures would otherwise never publish its newer load time. In hashCode I add Long.hashCode of the time to the existing sum instead of multiplying again. For an unknown time that adds 0, so those states hash exactly as they do now, while 1,000,000 adds 1,000,000.

The printed form gains a last entry before the closing bracket. A state without an error that now ends in error=null) will end in error=null, loadedAtMillis=0) when the time is unknown. The AnalyticsUIState label and the earlier entries keep their text and order. The comment on the no-argument constructor lists the defaults, so it needs to mention the load time as well, and so does the description at the top.

Tests should pin down that failed after loaded keeps both the data and the original time, and that startRefresh picks the right flag with and without data. For needsRefresh I want ages just below, at and above the maximum, a negative age, an unknown time and a refresh already under way. One more test should check that the four-argument constructor gives the unknown time, and that two states differing only in load time are unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the analytics screen: loading and refreshing flags, the loaded business
- * data and an error message, with field-by-field equals, hashCode and toString.
+ * data with its load time and an error message, with field-by-field equals, hashCode and toString.
+ * The load time travels with the data, so its age can be told even after a failed refresh.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
     public final boolean isRefreshing;
     public final BusinessData businessData;
     public final String error;
+    // Epoch milliseconds at which businessData was loaded, or LOAD_TIME_UNKNOWN.
+    public final long loadedAtMillis;
+
+    public static final long LOAD_TIME_UNKNOWN = 0L;
 
     public AnalyticsUiState() {
-        // Mask 15 has bit 4 set, so every field takes its default: false, false, null, null.
+        // Mask 15 has bit 4 set, so every field takes its default: false, false, null, null, and
+        // the load time is unknown.
         this(null, 15);
     }
 
@@ -24,10 +30,17 @@
     }
 
     public AnalyticsUiState(boolean isLoading, boolean isRefreshing, BusinessData businessData, String error) {
+        this(isLoading, isRefreshing, businessData, error, LOAD_TIME_UNKNOWN);
+    }
+
+    public AnalyticsUiState(boolean isLoading, boolean isRefreshing, BusinessData businessData, String error,
+            long loadedAtMillis) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.businessData = businessData;
         this.error = error;
+        // A load time means nothing without data, so it is dropped when there is none.
+        this.loadedAtMillis = businessData == null ? LOAD_TIME_UNKNOWN : loadedAtMillis;
     }
 
     @Override
@@ -48,6 +61,9 @@
         if (!v17.a(this.businessData, analyticsUiState.businessData)) {
             return false;
         }
+        if (this.loadedAtMillis != analyticsUiState.loadedAtMillis) {
+            return false;
+        }
         if (!v17.a(this.error, analyticsUiState.error)) {
             return false;
         }
@@ -59,6 +75,33 @@
         return this.error;
     }
 
+    public final AnalyticsUiState startRefresh() {
+        // Data already present stays with its load time; without any, this is a first load.
+        boolean hasData = this.businessData != null;
+        return new AnalyticsUiState(!hasData, hasData, this.businessData, null, this.loadedAtMillis);
+    }
+
+    public final AnalyticsUiState loaded(BusinessData businessData, long loadedAtMillis) {
+        return new AnalyticsUiState(false, false, businessData, null, loadedAtMillis);
+    }
+
+    public final AnalyticsUiState failed(String error) {
+        // The old data keeps its old load time, so a failure never makes it look fresh.
+        return new AnalyticsUiState(false, false, this.businessData, error, this.loadedAtMillis);
+    }
+
+    public final boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+        if (this.isLoading || this.isRefreshing) {
+            return false;
+        }
+        if (this.loadedAtMillis == LOAD_TIME_UNKNOWN) {
+            return true;
+        }
+        long ageMillis = nowMillis - this.loadedAtMillis;
+        // A negative age means the clock was set back, so the data counts as due.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
+    }
+
     @Override
     public final int hashCode() {
         int combined = chc.b(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing);
@@ -66,13 +109,15 @@
         // A null businessData or error adds 0, so such states still hash without throwing.
         int withData = (combined + (businessData == null ? 0 : businessData.hashCode())) * 31;
         String error = this.error;
-        return withData + (error != null ? error.hashCode() : 0);
+        // An unknown load time adds 0 as well.
+        return withData + (error != null ? error.hashCode() : 0) + Long.hashCode(this.loadedAtMillis);
     }
 
     @Override
     public final String toString() {
         // The printed label reads AnalyticsUIState, spelled differently from the class name.
         return bj.a(this.isLoading, "AnalyticsUIState(isLoading=", ", isRefreshing=", ", businessData=", this.isRefreshing)
-                .append(this.businessData).append(", error=").append(this.error).append(")").toString();
+                .append(this.businessData).append(", error=").append(this.error)
+                .append(", loadedAtMillis=").append(this.loadedAtMillis).append(")").toString();
     }
 }
